A handle-info record cannot say for itself whether it has been handled or how. The class defines the "not handled" and "handled" int codes, but nothing links them to a record, and the documented action results (accept and revoke) exist only as literals in a comment. Every screen has to compare raw strings on its own. The record should be able to report whether it is accepted, revoked, or handled at all, and give the matching handle code. The known result values should be shared names. Existing getters, setters and stored text must not change.

Today the class carries two int constants, TYPE_UNDO at 0 and TYPE_OVER at 1. Their comment says they are separate from actionResult, which holds the text values accept or revoke. The actionResult field is a plain String with a getter and a setter. Its javadoc says the documented values are accept and revoke and that any other text passes through unchanged. Nothing in the class connects one record to either TYPE code, and nothing gives the two documented result strings a name. A caller that wants to know the state of a record has to repeat the literal "accept" or "revoke", or invent its own rule for "handled", and the TYPE constants are left to be wired up by hand wherever a list is split into handled and unhandled parts.

That gap shows up in how the program uses the class. The detail activity marks a record as handled by writing its own value into setActionResult, then stamps setActionTime. The handled item view compares getActionResult against "1", "2" and "3" itself. So the real meaning of "handled" is that some result text is present, and the documented meaning of a specific outcome is accept or revoke. I want both ideas to live on the record, expressed once.

The feature has three parts. First, two public String constants, RESULT_ACCEPT and RESULT_REVOKE, holding "accept" and "revoke", placed next to the TYPE codes with the same style of trailing Chinese comment. Second, isAccepted and isRevoked, which test actionResult for an exact match against those constants. Third, isHandled, which is true when actionResult holds any non-blank text, and getHandleType, which maps that onto TYPE_OVER or TYPE_UNDO. No existing getter, setter or field changes, so every current call still compiles and returns what it returns now.

I considered defining "handled" as "is accept or is revoke". The code argues against that. The getter's javadoc promises that other text passes through, the activity writes a value it chooses itself, and the handled item view expects numeric strings. A record carrying "2" has clearly been acted on. Under the stricter rule it would report TYPE_UNDO, which would be wrong. So isHandled looks only at whether text is present, and the two exact-match methods answer the narrower question of which documented outcome it was. I also considered parsing the value into an enum. That would force a decision about unknown strings and would not fit a class that deliberately keeps everything as raw text.

Edge cases. A null actionResult must not throw, so the exact-match methods call equals on the constant rather than on the field. isHandled guards against null before trimming. Empty and whitespace-only strings count as not handled, because a blank result carries no outcome. Matching is case-sensitive, so "Accept" is handled but neither accepted nor revoked. That is deliberate, because the pass-through promise means I should not normalise text I do not own.

Some examples. With actionResult null, the new getHandleType returns TYPE_UNDO, that is 0, and isAccepted, isRevoked and isHandled are all false. Today a caller would have to write that null check itself. With actionResult "accept", getHandleType returns TYPE_OVER, that is 1, isAccepted is true and isRevoked is false. With "2", isHandled is true and getHandleType returns 1, while both exact-match methods return false. With "   ", isHandled is false and getHandleType returns 0.

Comments that become false or incomplete need mending. The comment above TYPE_UNDO says the codes are separate from actionResult, and that stays true of storage. It should now also point to getHandleType as the way to derive the code for one record. The Chinese field comment on actionResult keeps its wording and gains a line pointing to the new constants. The getter's javadoc gains a mention of the helpers while keeping its pass-through promise intact.

One serialization concern. The new methods follow bean naming, so a getter-based serializer would start emitting accepted, revoked, handled and handleType properties. This is a response entity on Android and is probably read and written by a field-based library such as Gson, in which case nothing changes on the wire. Before relying on that, I still need to check how MonitorDetailHandleListResp is parsed. The fields themselves and their names are untouched, so parsing of server data cannot change either way.

A test should pin the null, empty, blank, "accept", "revoke", mixed-case and numeric cases above. For each, it should assert isAccepted, isRevoked, isHandled and getHandleType. It should also check that getActionResult still returns the exact string set, including whitespace, so the pass-through promise is kept.

The item views and the handle-info widget can later switch from raw literals to these helpers. That is a separate step: the numeric comparisons there may mean something the documented values do not cover, and they are left alone here.

@@ -7,12 +7,18 @@
 public class MonitorHandleInfoBasic {
 
     /**
-     * These int codes are separate from actionResult, which holds the text values accept or
-     * revoke.
+     * Handling state codes. They are not stored in actionResult, which holds text such as accept
+     * or revoke; use getHandleType() to derive the code for a single record.
      */
     public static final int TYPE_UNDO = 0; //未处理
     public static final int TYPE_OVER = 1; //已处理
 
+    /**
+     * Documented text values of actionResult.
+     */
+    public static final String RESULT_ACCEPT = "accept"; //已处理
+    public static final String RESULT_REVOKE = "revoke"; //灰名单
+
 
     /**
      * 编号
@@ -58,6 +64,7 @@
     private String actionComment;
     /**
      * 操作结果 accept已处理 revoke灰名单
+     * Compare with RESULT_ACCEPT and RESULT_REVOKE rather than raw literals.
      */
     private String actionResult;
     /**
@@ -138,6 +145,7 @@
 
     /**
      * Documented values are accept and revoke. Any other text is passed through unchanged.
+     * See isAccepted(), isRevoked(), isHandled() and getHandleType() for derived state.
      */
     public String getActionResult() {
         return actionResult;
@@ -147,6 +155,35 @@
         this.actionResult = actionResult;
     }
 
+    /**
+     * True only when actionResult is exactly RESULT_ACCEPT.
+     */
+    public boolean isAccepted() {
+        return RESULT_ACCEPT.equals(actionResult);
+    }
+
+    /**
+     * True only when actionResult is exactly RESULT_REVOKE.
+     */
+    public boolean isRevoked() {
+        return RESULT_REVOKE.equals(actionResult);
+    }
+
+    /**
+     * True when actionResult holds any non-blank text, documented or not. A null, empty or
+     * blank actionResult counts as not handled.
+     */
+    public boolean isHandled() {
+        return actionResult != null && actionResult.trim().length() > 0;
+    }
+
+    /**
+     * Maps this record onto TYPE_OVER when it is handled and TYPE_UNDO otherwise.
+     */
+    public int getHandleType() {
+        return isHandled() ? TYPE_OVER : TYPE_UNDO;
+    }
+
     public String getCompanyId() {
         return companyId;
     }
